Highlight bars are sometimes drawn in the wrong place or at the wrong thickness. The thickness is taken as the straight distance from a line's start corner to its bottom-left corner, so a slanted (italic) box comes out thicker than the text. The bar also always extends to the same side of the baseline. If a line's bottom-left corner lies on the other side of the start-to-end edge, the bar is painted off the text instead of over it. Each bar should cover exactly the strip between the line's top and bottom edges, whichever way those corners are ordered.

For each text line, setQuads converts the coordinates at scale 1.0 and builds three points: start, end and bottomLeft. It takes the angle of the start-to-end edge with atan2. The length is the distance from start to end. The height is GeometryUtil.distance(start, bottomLeft). The path is then built in local coordinates as a rect from y = heightFactor / 2 to y = height − heightFactor / 2. draw translates to start, scales and rotates by the angle. After that rotation, local positive y points along (−sin a, cos a) on the page.

This has two weaknesses. First, distance is always positive, so the rect always sits on the positive-y side of the rotated baseline. That is only right when bottomLeft lies on that side of the start-to-end edge. If a line arrives with its corners the other way round, bottomLeft is on the negative side. The bar is then drawn a full line height away from the text it should cover. Second, distance is the length of the side edge, not the perpendicular thickness. For a sheared box, such as italic text whose bottom-left corner is offset along the baseline, that edge is longer than the real height, so the bar is too thick.

Both have the same cause: the code uses the length of the side edge where it needs the signed perpendicular offset of bottomLeft from the baseline. I compute that offset directly. With the unit baseline direction (ux, uy) = (end − start) / length and d = bottomLeft − start, the offset along local y is ux·dy − uy·dx. That is the dot product of d with (−uy, ux), which is exactly the local y axis that canvas.rotate produces in draw. Its magnitude is the true thickness and its sign tells which side the bar belongs on. I place this in a small private static helper so that setQuads stays readable.

I also considered re-ordering the corners so that bottomLeft always ends up on the positive side, or swapping start and bottomLeft. That would also move the translate origin and the angle. It would not fix the shear either. Keeping start, angle and length as they are and only changing how the rect's vertical extent is computed is the smallest correct fix. The rect then spans from min(0, h) to max(0, h), trimmed by a twentieth of |h| on each side. For a negative h the bar lies between the baseline and the corner on the negative side.

Worked examples, with start (0,0) and end (100,0). If bottomLeft is (0,20), the present code gives height 20 and a rect from y 1 to 19. The new code gives h = 20 and the same rect, so ordinary lines are unchanged. If bottomLeft is (−4,20), the present code gives height √416 ≈ 20.4 and a rect from about 1.02 to 19.38. The new code gives h = 20 and a rect from 1 to 19. If bottomLeft is (0,−20), the present code still draws from 1 to 19, below the baseline and away from the text. The new code gives h = −20 and a rect from −19 to −1, on the side where the text is.

The caps follow the rect. radius stays rect.height() / 4, which is always positive because top < bottom in both cases. The ovals use rect.top and rect.bottom, so they move with the bar. For the 20-high examples the caps stay 9 wide.

One edge case needs care. If start and end coincide, length is 0 and the unit direction is undefined. atan2(0, 0) yields an angle of 0, so in that case I fall back to the old unsigned distance. A degenerate line then renders exactly as it does today instead of producing NaN coordinates. The doc comment on setQuads describes the height as the trim basis, so I update it to say that the thickness is the perpendicular offset of the bottom-left point, and that the bar goes on that point's side.

Nothing outside setQuads needs to change. draw already positions and rotates per segment, and the UnderlineSegment fields are set as before. Callers construct the annotation and call setQuads the same way. A test should pin the rect bounds of the stored path for the three cases above: upright, sheared and corner-swapped. It should also check that a zero-length line still produces finite bounds.

@@ -67,10 +67,12 @@
 	}
 
 	/**
-	 * The converted points are used as start (0,1), end (2,3) and bottom-left (4,5). The bar is
-	 * trimmed by a twentieth of the height at top and bottom and capped with ovals at each end,
-	 * e.g. height 20 gives a bar from y 1 to 19 with caps 9 wide. A null list leaves the previous
-	 * bars unchanged.
+	 * The converted points are used as start (0,1), end (2,3) and bottom-left (4,5). The height is
+	 * the signed perpendicular offset of bottom-left from the start-end baseline, so the bar lies on
+	 * the side of the baseline where bottom-left is and sheared lines are not made thicker. The bar
+	 * is trimmed by a twentieth of the height at top and bottom and capped with ovals at each end,
+	 * e.g. height 20 gives a bar from y 1 to 19 with caps 9 wide, height -20 a bar from y -19 to -1.
+	 * A null list leaves the previous bars unchanged.
 	 */
 	@Override public final void setQuads(List<TextLine> textLines) {
 		super.setQuads(textLines);
@@ -88,10 +90,13 @@
 
 				double angle = Math.atan2(end.y - start.y, end.x - start.x);
 				float length = GeometryUtil.distance(start, end);
-				float height = GeometryUtil.distance(start, bottomLeft);
+				float height = signedHeight(start, end, bottomLeft, length);
+				float thickness = Math.abs(height);
 
-				float heightFactor = height / 10;
-				RectF rect = new RectF(0, 0 + heightFactor / 2, length, height - heightFactor / 2);
+				float heightFactor = thickness / 10;
+				float near = Math.min(0, height);
+				float far = Math.max(0, height);
+				RectF rect = new RectF(0, near + heightFactor / 2, length, far - heightFactor / 2);
 
 				float radius = rect.height() / 4;
 				RectF startRect = new RectF(rect.left - radius, rect.top, rect.left + radius, rect.bottom);
@@ -114,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * Offset of bottomLeft from the start-end baseline along the local y axis that draw uses after
+	 * rotating by the baseline angle. Falls back to the plain distance for a zero-length baseline.
+	 */
+	private static float signedHeight(PointF start, PointF end, PointF bottomLeft, float length) {
+		if (length == 0) {
+			return GeometryUtil.distance(start, bottomLeft);
+		}
+
+		float ux = (end.x - start.x) / length;
+		float uy = (end.y - start.y) / length;
+		float dx = bottomLeft.x - start.x;
+		float dy = bottomLeft.y - start.y;
+
+		return ux * dy - uy * dx;
+	}
+
 	@Override public final String getSubtype() {
 		return "Highlight";
 	}
